The connectivity listener exposes getNetworkInfo, getOtherNetworkInfo, isFailover and getReason, but nothing ever fills them in. They return null or false at all times, even while connectivity broadcasts are arriving. Listeners also get onConnected or onDisconnected on every broadcast, even when nothing about the connection has changed. Code that reconnects on onConnected therefore redoes its work for nothing. The listener should keep the details each broadcast carries. It should notify listeners only when the connection state changes, or when a live connection moves to a different kind of network, since a move like that breaks open sockets.

Right now the broadcast receiver ignores the intent's extras. It does only three things: look up the active network through ConnectivityManager, treat CONNECTED or CONNECTING as connected, and write mState. After that it loops over a copy of mListeners and calls onConnected or onDisconnected depending on mState. The four detail fields, mNetworkInfo, mOtherNetworkInfo, mIsFailover and mReason, are declared and reset in stopListening, but nothing ever assigns them. The public getters are therefore dead: they return null, null, false and null whether or not the listener has seen a hundred broadcasts.

The second weakness is in when callbacks fire. Android sends a connectivity broadcast for many reasons that do not change whether the device is online. A secondary network can come up or go down, or a network can pass from CONNECTING to CONNECTED. Each of these reaches the loop, and because the loop only looks at the freshly computed mState, every listener gets onConnected again. The service that implements NetworkListener reacts to these callbacks, so a burst of redundant broadcasts becomes a burst of redundant reconnect or resume attempts in that service.

Take one example. Wi-Fi is up, and mobile data drops in the background. The broadcast's active network is still Wi-Fi, connected, so mState goes from CONNECTED to CONNECTED and every listener is told onConnected a second time. With the new behaviour, the state stays CONNECTED and the active network type stays the Wi-Fi type, so nothing is sent. The detail fields now hold that broadcast's network info, the other network info, the failover flag and the reason string, taken from the extras.

Suppressing duplicates naively would lose something useful. If Wi-Fi is lost and the system fails over to mobile data, the device is CONNECTED before and after. Today that case at least produces an onConnected, by accident, because every broadcast does. Sockets bound to the old network are dead after such a switch, so listeners do need to hear about it. I therefore compare more than the state. I also keep the type of the active network that listeners were last told about, and a CONNECTED result on a different type counts as a change. In the failover example the notified type goes from the Wi-Fi type to the mobile type, so listeners get onConnected once. The getters now report isFailover as whatever the broadcast said, and getNetworkInfo as the network the broadcast was about.

I cannot add a separate "network switched" callback to NetworkListener. An existing service implements that interface directly, and a new abstract method would break it. Re-sending onConnected for a switch fits the existing contract, "you are connected, (re)establish what you need", and needs no change in implementers. I will rewrite the interface's javadoc to state exactly when each callback fires, because that contract is what changes for implementers.

The "last notified" memory has to be kept apart from mState. I considered comparing against mState itself and resetting it to UNKNOWN in stopListening. However, getState is public and tests assert CONNECTED and NOT_CONNECTED against it, so I do not want to change what it reports after a stop. Instead I add mNotifiedState and mNotifiedNetworkType. The constructor starts them at UNKNOWN and at a no-network marker of -1, and stopListening resets them to those values. After a stop and a restart, the first broadcast therefore always notifies, even if the device stayed on the same network the whole time. A service that unregisters and registers again gets a fresh callback instead of silence. A private constant holds the -1 marker, because ConnectivityManager offers no public constant for "no type".

Threading is another concern. startListening and stopListening are synchronized on the instance, while onReceive is not synchronized at all. Now that onReceive writes the detail fields, a broadcast processed while stopListening runs could write details back after stop has cleared them. I put the recording, the mState update and the notify decision in a block synchronized on the outer instance, and recheck mListening inside it. If listening stopped in between, the broadcast returns without touching anything. The first unsynchronized check and its warning log stay as they are, so unexpected actions are still logged the same way.

The callbacks themselves run outside the lock. A listener may well call stopListening, unregisterListener or registerListener from onConnected or onDisconnected. Calling them under the lock would work on the same thread, since monitors are reentrant. Still, holding a monitor while running foreign code is how deadlocks start once a second thread is involved. The decision is made under the lock and returns either the state to announce or null. The dispatch afterwards iterates over a copy of mListeners, just as the current loop does, so a listener that changes the list during its callback still causes no ConcurrentModificationException. The order of callbacks over the list is unchanged, and so is the rule that a listener registered twice hears twice.

Reading the extras is straightforward. EXTRA_NETWORK_INFO and EXTRA_OTHER_NETWORK_INFO are parcelable NetworkInfo values, read with getParcelableExtra. EXTRA_IS_FAILOVER is a boolean that defaults to false when absent, and EXTRA_REASON is a string that may be null. Any of them can be missing from a given broadcast, and then the fields become null or false. That is the honest answer for that broadcast, and it matches what stopListening leaves behind. The getters need no change. The field declarations get a comment saying they reflect the most recent broadcast received while listening, and are cleared when listening stops.

Some edge cases remain. A CONNECTING active network still counts as connected, as the existing comment says, and its type is recorded. If it then reaches CONNECTED on the same type, nothing is re-sent, which is the point. A NOT_CONNECTED result always records the no-network marker as the type. Going from disconnected to connected on any network is therefore a state change anyway, and repeated disconnected broadcasts stay silent. A CONNECTED broadcast that arrives after UNKNOWN always notifies.

hasConnection stays untouched. It is an on-demand query over all networks and does not depend on broadcasts. The service still seeds its interrupted flag from it before registering, so the first-callback semantics above do not disturb that path.

The header comment at the top of the class describes the receiver as recomputing mState and calling back on each broadcast. That stops being true, so I will reword it. It will say that broadcast details are recorded, and that callbacks fire only on a state change or a change of network type.

A test should pin down several things. Two consecutive connected broadcasts on the same type yield one onConnected. A connected broadcast on a different type yields a second onConnected. Two disconnected broadcasts yield one onDisconnected. After stopListening and startListening, a broadcast equal to the last state notifies again. The extras from a delivered intent show up in getNetworkInfo, getOtherNetworkInfo, isFailover and getReason, and are cleared by stopListening. getState should still report CONNECTED or NOT_CONNECTED after each broadcast, as the existing assertions expect.

@@ -3,8 +3,11 @@
  * connectivityListener(). startListening registers a broadcast receiver for connectivity changes
  * on the engine's context. stopListening unregisters it and clears the cached network details, and
  * the mListening flag makes repeated start or stop calls harmless. On each connectivity broadcast
- * received while listening, the receiver recomputes mState from the active network and calls
- * onConnected or onDisconnected on each registered NetworkListener. hasConnection is a separate
+ * received while listening, the receiver records the network details carried by the broadcast,
+ * recomputes mState from the active network and calls onConnected or onDisconnected on each
+ * registered NetworkListener, but only when the state changes or a live connection moves to a
+ * different network type; repeated broadcasts for an unchanged connection notify nobody.
+ * hasConnection is a separate
  * on-demand check that queries all networks directly instead of using broadcast state.
  */
 package com.dorvira.android.io;
@@ -34,6 +37,10 @@
      */
     private List<NetworkListener> mListeners;
     private boolean mListening;
+    /**
+     * Details of the most recent broadcast received while listening, taken from its extras;
+     * cleared when listening stops.
+     */
     private String mReason;
     private boolean mIsFailover;
     private NetworkInfo mNetworkInfo;
@@ -41,6 +48,21 @@
     private ConnectivityBroadcastReceiver mReceiver;
     private static NetworkConnectivityListener mInstance;
 
+    /** Marks that no active network type is known. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * State that listeners were last told about; kept apart from mState so that stopping and
+     * starting again makes the first broadcast notify even when the state itself is unchanged.
+     */
+    private State mNotifiedState;
+
+    /**
+     * Type of the active network that listeners were last told they are connected to, or
+     * NO_NETWORK_TYPE when they were last told of a disconnection or told nothing yet.
+     */
+    private int mNotifiedNetworkType;
+
     public void registerListener(NetworkListener listener)
     {
     	mListeners.add(listener);
@@ -59,6 +81,8 @@
     {
     	mListeners = new ArrayList<NetworkConnectivityListener.NetworkListener>();
         mState = State.UNKNOWN;
+        mNotifiedState = State.UNKNOWN;
+        mNotifiedNetworkType = NO_NETWORK_TYPE;
         mReceiver = new ConnectivityBroadcastReceiver();
     }
     
@@ -136,6 +160,9 @@
             mOtherNetworkInfo = null;
             mIsFailover = false;
             mReason = null;
+            // Forgets what listeners were told, so the first broadcast after a restart notifies.
+            mNotifiedState = State.UNKNOWN;
+            mNotifiedNetworkType = NO_NETWORK_TYPE;
             mListening = false;
         }
     }
@@ -182,6 +209,10 @@
     /**
      * This interface defines what a class must implement if it wants to
      * receive callbacks in the event of a change in network connectivity.
+     * onConnected is called when the connection comes up and again whenever the active network
+     * switches to a different type, since connections made on the old network are then lost.
+     * onDisconnected is called once when the connection goes away. Broadcasts that leave both the
+     * state and the active network type unchanged produce no callback.
      */
     public interface NetworkListener 
     {
@@ -210,19 +241,64 @@
             // CONNECTING counts as connected, so listeners can get onConnected before the link can
             // carry traffic.
             boolean connected = info != null && info.isConnectedOrConnecting();
-
-            // Notifiy clients
-            mState = connected ? State.CONNECTED : State.NOT_CONNECTED;
-            
+            int activeType = connected ? info.getType() : NO_NETWORK_TYPE;
+
+            State stateToNotify;
+            synchronized (NetworkConnectivityListener.this)
+            {
+                // stopListening may have run since the check above; the details it cleared must
+                // not be overwritten by a broadcast that arrived too late.
+                if (!mListening)
+                {
+                    return;
+                }
+
+                recordBroadcastDetails(intent);
+                mState = connected ? State.CONNECTED : State.NOT_CONNECTED;
+                stateToNotify = takeStateToNotify(mState, activeType);
+            }
+
+            // Notifies clients outside the lock, so a callback may start or stop listening.
+            if (stateToNotify != null)
+            {
+                notifyListeners(stateToNotify);
+            }
+        }
+
+        private void recordBroadcastDetails(Intent intent)
+        {
+            mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            mOtherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            mIsFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+            mReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        }
+
+        /**
+         * Returns the state listeners must hear about, or null when they already know it: that is
+         * when the state is unchanged and, while connected, the active network type is too.
+         */
+        private State takeStateToNotify(State state, int activeType)
+        {
+            boolean stateChanged = state != mNotifiedState;
+            boolean networkSwitched = state == State.CONNECTED && activeType != mNotifiedNetworkType;
+
+            mNotifiedState = state;
+            mNotifiedNetworkType = activeType;
+
+            return (stateChanged || networkSwitched) ? state : null;
+        }
+
+        private void notifyListeners(State state)
+        {
             // Iterates over a copy so a listener may register or unregister inside its callback
             // without a ConcurrentModificationException.
             for (NetworkListener listener : new ArrayList<NetworkListener>(mListeners))
             {
-            	if ( mState == State.CONNECTED )
+            	if ( state == State.CONNECTED )
             	{
             		listener.onConnected();
             	}
-            	else if ( mState == State.NOT_CONNECTED )
+            	else if ( state == State.NOT_CONNECTED )
             	{
             		listener.onDisconnected();
             	}
